When a student applies to a school and enters an unacceptable test score, every score field answers with the same message. With four exams on one form, the student cannot tell which score was refused or what it may be, and a score of 0 or a lone decimal point is not marked at all. The message, both while typing and on confirm, should name the exam and its allowed range. On confirm, the refused field should also turn red and take focus. Which scores are accepted must stay as it is.

The score form has four inputs, and the comment above the setEditTextRange calls gives their meaning in order: IELTS, TOEFL, SAT and ACT, with maxima of 9, 120, 1600 and 36. The ranges are therefore known when the form is built. None of that knowledge reaches the student, because every rejection ends in the single string resource R.string.select_college1, whichever field caused it.

There are three routes to that message. The live check shows it when a typed value is above sMax or below sMin. The confirm handler shows it directly when any of the four strings is a lone decimal point. Otherwise a chain of eight conditions calls UpView with the offending field, but UpView ignores its argument and shows the same resource. The field is already handed over at that point, so the missing information is mostly a matter of using what is there.

The confirm route is the more awkward one, because it refuses values that the live check lets through. Take "0" in the first field and "100" in the second. While typing, 0 is neither above 9 nor below 0, so the text gets the normal color. On confirm, Double.valueOf(s1) == 0 holds and UpView(et1) shows the shared message. Nothing on the form points to the first field, and the student may well start doubting the 100. With the new lines the same input gives "雅思成绩应大于0且不超过9！", the first field turns red and it receives focus.

The second case is a value that is too large. Typing 1700 into the SAT field turns it red today, but the message is still the shared one and does not state the 1600 limit for that exam. With the exam name passed to the live check, the message becomes "SAT成绩应大于0且不超过1600！". I keep the wording identical in both routes, so the student does not meet two descriptions of one rule. Saying "greater than 0" is right for confirm, which refuses 0, and it also holds for the live check, which only speaks up outside the range.

I consider simply adding four string resources and choosing between them, but that repeats the maxima in text, away from the numbers that are actually compared. Building the sentence from the exam name and sMax in one small method keeps the message tied to the limit in use. The maxima are doubles and all four are whole numbers, so a cast to int avoids showing "9.0". If a fractional maximum is ever needed, that cast has to change, and a short comment there says so.

For the confirm handler I replace the separate decimal-point branch and the eight conditions with one check per field, joined with &&. The decimal-point branch tests all four strings in one condition, so it cannot say which field is at fault; it has to become part of the per-field check. Short-circuiting keeps the order from et1 to et4 and stops at the first refused field, so only one message appears and focus does not jump through several fields. A later field is not parsed until the earlier ones pass, just as in the present chain.

The acceptance rule itself must not move. An empty string still passes, a lone "." is still refused, and so are anything above the maximum and exactly 0. The maximum itself, 9 for instance, is still accepted. The present chain does not test for negative numbers on confirm, and I leave that alone, since the input probably permits only digits and a decimal point and the goal here is a clearer answer, not a stricter rule. The "." comparison has to stand before Double.valueOf, because parsing a lone point would throw.

UpView is the natural place for the marking, as its only job is to react to a refused field. It now sets the same red that the live check uses, requests focus and shows the named message. The red does not linger after a correction: when the text next parses to a value within range, the live check puts color_323232 back. UpView needs the exam and the maximum as extra parameters. It is package-private, but other code probably has no reason to call it, as the other screens I know of only start this activity through an Intent.

In the live check, the branches for too large and too small do exactly the same thing, so I join them into one condition instead of changing the same message twice. It does not request focus, since the field being typed in normally has it already. sMin stays a parameter and keeps its role in the comparison.

A test should pin the boundaries per exam: 9 passes and 9.5 is refused with the IELTS name and 9; 120, 1600 and 36 pass. It should confirm that "0" and "." each mark their own field, that an empty field beside a valid one does not block submission, and that with two bad scores only the first is reported and focused. It should also check that a refused score leaves the form open, and that correcting a red field to an in-range value restores the normal color.

@@ -730,10 +730,10 @@
 
         // Ranges for live feedback: et1 0–9, et2 0–120, et3 0–1600, et4 0–36. submitData sends
         // them as IELTS, TOEFL, SAT and ACT scores in that order.
-        setEditTextRange(et1, 0d, 9d);
-        setEditTextRange(et2, 0d, 120d);
-        setEditTextRange(et3, 0d, 1600d);
-        setEditTextRange(et4, 0d, 36d);
+        setEditTextRange(et1, "雅思", 0d, 9d);
+        setEditTextRange(et2, "托福", 0d, 120d);
+        setEditTextRange(et3, "SAT", 0d, 1600d);
+        setEditTextRange(et4, "ACT", 0d, 36d);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -752,32 +752,15 @@
 
                 // Nothing happens when the dialog is no longer showing.
                 if (dialog == null || !dialog.isShowing()) {
-                } else if (".".equals(s1) || ".".equals(s2) || ".".equals(s3) || ".".equals(s4)) {
-                    // A lone decimal point is no number: it gets the range toast like a bad score.
-                    QToast.toast(context, R.string.select_college1);
                 } else {
 
                     // Fields are checked in order et1 to et4, and the first failing one stops the
-                    // check with the range message. Both values above the maximum and a value of
-                    // exactly 0 fail. For example, s1 "0" with s2 "130" reports only s1 until it
-                    // is fixed, while s1 "" with s2 "100" passes and submits.
-                    if (!TextUtils.isEmpty(s1) && Double.valueOf(s1) > 9) {
-                        UpView(et1);
-                    } else if (!TextUtils.isEmpty(s1) && Double.valueOf(s1) == 0) {
-                        UpView(et1);
-                    } else if (!TextUtils.isEmpty(s2) && Double.valueOf(s2) > 120) {
-                        UpView(et2);
-                    } else if (!TextUtils.isEmpty(s2) && Double.valueOf(s2) == 0) {
-                        UpView(et2);
-                    } else if (!TextUtils.isEmpty(s3) && Double.valueOf(s3) > 1600) {
-                        UpView(et3);
-                    } else if (!TextUtils.isEmpty(s3) && Double.valueOf(s3) == 0) {
-                        UpView(et3);
-                    } else if (!TextUtils.isEmpty(s4) && Double.valueOf(s4) > 36) {
-                        UpView(et4);
-                    } else if (!TextUtils.isEmpty(s4) && Double.valueOf(s4) == 0) {
-                        UpView(et4);
-                    } else {
+                    // check with its own message. For example, s1 "0" with s2 "130" reports only
+                    // s1 until it is fixed, while s1 "" with s2 "100" passes and submits.
+                    if (checkScore(et1, s1, "雅思", 9d)
+                            && checkScore(et2, s2, "托福", 120d)
+                            && checkScore(et3, s3, "SAT", 1600d)
+                            && checkScore(et4, s4, "ACT", 36d)) {
                         // The dialog closes before the request, so a failed submit leaves no form
                         // to retry from.
                         dialog.dismiss();
@@ -802,7 +785,7 @@
      * "." returns early and keeps the previous color, as does clearing the field. Typing 130 into
      * et2 passes "1" and "13" and then warns at "130"; a further "0" warns again.
      */
-    private void setEditTextRange(final ClearEditText et2, final double sMin, final double sMax) {
+    private void setEditTextRange(final ClearEditText et2, final String exam, final double sMin, final double sMax) {
         et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -818,14 +801,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (i > sMax) {
+                    if (i > sMax || i < sMin) {
                         et2.setTextColor(ContextCompat.getColor(context, R.color.viewfinder_laser));//红色
 
-                        QToast.toast(context, R.string.select_college1);
-                    } else if (i < sMin) {
-                        et2.setTextColor(ContextCompat.getColor(context, R.color.viewfinder_laser));//红色
-
-                        QToast.toast(context, R.string.select_college1);
+                        QToast.toast(context, scoreRangeText(exam, sMax));
                     } else {
                         et2.setTextColor(ContextCompat.getColor(context, R.color.color_323232));
                     }
@@ -848,10 +827,30 @@
     }
 
     /**
-     * Shows only the shared range message; the message does not say which field failed.
-     */
-    void UpView(ClearEditText et) {
-        QToast.toast(context, R.string.select_college1);
+     * Marks a refused score field red, focuses it and names its exam and range.
+     */
+    void UpView(ClearEditText et, String exam, double sMax) {
+        et.setTextColor(ContextCompat.getColor(context, R.color.viewfinder_laser));//红色
+        et.requestFocus();
+        QToast.toast(context, scoreRangeText(exam, sMax));
+    }
+
+    /**
+     * Returns true when the score may be submitted; an empty score may. A lone decimal point, a
+     * value above sMax and exactly 0 are refused through UpView.
+     */
+    private boolean checkScore(ClearEditText et, String score, String exam, double sMax) {
+        if (!TextUtils.isEmpty(score)
+                && (".".equals(score) || Double.valueOf(score) > sMax || Double.valueOf(score) == 0)) {
+            UpView(et, exam, sMax);
+            return false;
+        }
+        return true;
+    }
+
+    private String scoreRangeText(String exam, double sMax) {
+        // Every maximum is a whole number, so the cast only drops the ".0".
+        return exam + "成绩应大于0且不超过" + (int) sMax + "！";
     }
 
     /**
